When a site cannot be found, home site operations blame the wrong thing. Creating a home site with an unknown site id comes back as an unexpected server error for that item instead of a not-found result. Updating to an unknown site says the home site itself is missing. An update also fails that way when the site currently stored no longer exists, so such a home site can never be pointed elsewhere.

Both operations should report the missing site or other referenced entity as not found, with its own error, and a vanished old site must not block an update.

The trouble starts with how a site lookup signals absence. `homeSiteHelper.getSitePartialObject` throws `ObjectNotFound` for an unknown id, as the existing `verifySiteId` shows by catching it and turning it into an `EntityNotFoundException` with the key `federation.site.find.error` and the site id. That translation is right, but only one of the three site lookups goes through it, and its result is then thrown away.

In the create path the site name is read straight from `homeSiteHelper`. The comment on the error handling says a missing entity gives 404 and data-layer errors give 500. `ObjectNotFound` is evidently a kind of `DataLayerException`, since both places that catch it list it ahead of the broader type, so a raw one from the site lookup lands in the 500 group. A client that mistypes a site id is told the server broke, which invites a pointless retry.

In the update path the target site does go through `verifySiteId`, so the right exception is raised. The catch for `EntityNotFoundException` then replaces it with an `UnexpectedServerException` carrying `federation.home-site.find.error` and no arguments. By that point `homeSiteStore.getByObjectGUID(id)` has already succeeded, so the message is simply false: the home site exists and the site does not.

The third lookup is the stored site id, read to get the old site's name. That name matters only for the audit event, yet an `ObjectNotFound` there reaches the first catch and again claims the home site is missing. This is the worst case, because moving the home site to a live site is exactly the repair an administrator would try, and it is refused. Whether deleting a site cleans up the home sites that point at it is something I still have to check, but the update should not depend on it.

I want one lookup for a site named by a spec, used by create and update alike. It returns the loaded object, so create can read the name from it, and it translates only `ObjectNotFound`. I drop the second translation in `verifySiteId`, the one to `federation.site.read.unexpected.error`. On update that exception is caught anyway and replaced with `federation.home-site.update.unexpected.error`, so its key and argument never reach a caller. Letting the `DataLayerException` through gives update the same final error, and it keeps create from acquiring a new error key for ordinary data-layer trouble. What is lost is a trace message with the site id; the update catch still traces the exception itself.

Another way would be to add a catch for `ObjectNotFound` around the whole create body. I decide against it because other lookups in that body could raise the same type, and the handler could not tell which id was missing. Translating at the lookup keeps the site id attached to the failure.

For update I rethrow the `EntityNotFoundException` unchanged. This is a little wider than the site case: if another lookup in the method raises that exception, for a user or an entitlement, its own key now gets out as well. I think that is right, since none of those failures means the home site is absent. Callers will notice the different exception type, so I have to confirm that the REST layer turns `EntityNotFoundException` into a 404 on this route; it probably does. An `ObjectNotFound` from loading the home site keeps its present key and type.

For the old site I fall back to the stored id when the name cannot be found. The audit event then still says which site the home site pointed to, which an empty name would not. Only absence is tolerated; any other data-layer failure still stops the update as it does now. If the spec names the same vanished site again, the target check runs first and rejects it, so the fallback cannot let a dead id be written back.

Take a create with site id `s-9`, which does not exist. Today the item is a 500 with nothing pointing at the site; afterwards it is a 404 with `federation.site.find.error` and `s-9`. Take an update to `s-9` on an existing home site: today it throws `UnexpectedServerException` with `federation.home-site.find.error`, afterwards `EntityNotFoundException` with the site key and `s-9`. Finally, with `s-1` stored but deleted and `s-2` alive, an update to `s-2` fails today with the home site key; afterwards it goes on, and the site label is `s-1`.

Tests should pin those three cases, plus two that must not move: an unknown home site id still gives `federation.home-site.find.error`, and a data-layer failure other than absence during either site lookup on update still gives `federation.home-site.update.unexpected.error`. `HomeSiteWriteOperationV1` extends this class and overrides the two hooks, whose signatures I leave alone, so it needs no change.

@@ -6,8 +6,9 @@
  * batch. Both paths resolve the site, user and optional global entitlement names, enforce
  * privileges on the referenced desktop or application entitlement, and write the entity through
  * MappingUtils plus a hook. Only after that do they emit an audit event. Updates throw
- * UnexpectedServerException on failure instead, and their event carries a field diff between the
- * old info and the spec.
+ * on failure instead, EntityNotFoundException for a missing site or other referenced entity and
+ * UnexpectedServerException otherwise, and their event carries a field diff between the old info
+ * and the spec.
  */
 package com.solbevo.vdi.rest.federation.helper;
 
@@ -127,10 +128,9 @@
         BulkItemResponseInfo bulkItemResponseInfoResult;
 
         try {
-            // Site and user names are looked up up front only to label the audit event sent after
-            // a successful create.
-            String siteName = homeSiteHelper
-                    .getSitePartialObject(homeSiteCreateSpec.getSiteId())
+            // Both names label the audit event sent after a successful create. The site lookup
+            // also rejects an unknown site id, which becomes a not-found result for this item.
+            String siteName = getRequestedSite(homeSiteCreateSpec.getSiteId())
                     .get(SiteEntityDefinition.AD_SITEINFO_NAME);
             String userOrGroupName = homeSiteHelper
                     .getUserDisplayName(homeSiteCreateSpec.getAdUserOrGroupId());
@@ -205,8 +205,8 @@
 
         } catch (BadPayloadException e) {
             // Expected failures become per-item results: a bad payload gives 400, permission
-            // failures give 403, a missing entity gives 404, a duplicate gives 409, and data-layer
-            // or unexpected errors give 500.
+            // failures give 403, a missing entity, the requested site included, gives 404, a
+            // duplicate gives 409, and other data-layer or unexpected errors give 500.
             bulkItemResponseInfoResult = new BulkItemResponseInfo(e.getErrorKey(), e.getArgs(), null,
                     keyMap, HttpStatus.BAD_REQUEST);
         } catch (CloudAdminAccessException | InsufficientPermissionException e) {
@@ -268,15 +268,15 @@
             // homeSiteUpdateStore.
             DALObjectStore.DALPartialObject homeSitePartialObject = homeSiteStore.getByObjectGUID(id);
             // A missing target site surfaces as EntityNotFoundException, which the catch below
-            // rethrows with the same find.error key used for a missing home site.
-            verifySiteId(updateSpec.getSiteId());
+            // passes on, so the caller learns that the site is missing and not the home site.
+            getRequestedSite(updateSpec.getSiteId());
 
             // The site name is read from the stored site id before anything is written, so it is
-            // the old site's name.
+            // the old site's name. It only labels the event, so an old site that no longer exists
+            // must not stop the home site from being moved to another one.
             String oldSiteId = homeSitePartialObject
                     .get(HomeSiteEntityDefinition.SITE_ID);
-            String siteName = homeSiteHelper.getSitePartialObject(oldSiteId)
-                    .get(SiteEntityDefinition.AD_SITEINFO_NAME);
+            String siteName = getSiteNameOrId(oldSiteId);
             String userOrGroupSid = homeSitePartialObject
                     .get(HomeSiteEntityDefinition.USER_OR_GROUP_SID);
             String userOrGroupName = homeSiteHelper.getUserDisplayName(userOrGroupSid);
@@ -327,13 +327,14 @@
                     oldInfo);
 
         } catch (ObjectNotFound e) {
-            // A missing home site and a missing target site share one client key. Other data-layer
-            // errors and UnexpectedServerException, including the one verifySiteId throws, are
-            // replaced by the generic update key, which drops their arguments.
+            // Missing sites never arrive here, because both site lookups handle ObjectNotFound
+            // themselves. Other data-layer errors and UnexpectedServerException are replaced by
+            // the generic update key, which drops their arguments.
             log.trace(NOT_FOUND_MESSAGE, e);
             throw new UnexpectedServerException("federation.home-site.find.error", null);
         } catch (EntityNotFoundException e) {
-            throw new UnexpectedServerException("federation.home-site.find.error", null);
+            // Already names the entity that is missing, such as the target site.
+            throw e;
         } catch (DataLayerException | UnexpectedServerException e) {
             log.trace("Could not update Home Site", e);
             throw new UnexpectedServerException("federation.home-site.update.unexpected.error", null);
@@ -341,21 +342,30 @@
     }
 
     /**
-     * The site is read only to prove it exists and the object is discarded. Not-found maps to
-     * EntityNotFoundException carrying the site id; any other data-layer error maps to
-     * UnexpectedServerException.
-     */
-    private void verifySiteId(String siteId) {
+     * Loads the site named by a create or update spec. Not-found maps to EntityNotFoundException
+     * carrying the site id; any other data-layer error is left to the calling operation.
+     */
+    private DALObjectStore.DALPartialObject getRequestedSite(String siteId)
+            throws DataLayerException {
         try {
-            homeSiteHelper.getSitePartialObject(siteId);
+            return homeSiteHelper.getSitePartialObject(siteId);
         } catch (ObjectNotFound e) {
             log.trace("Site with requested id was not found.", new Object[] { e, new Object[] { siteId } });
             throw new EntityNotFoundException("federation.site.find.error", null, siteId);
-        } catch (DataLayerException ex) {
-            String errorMessage = String.format("Error retrieving site with id %s.", siteId);
-            log.trace(errorMessage, ex);
-            throw new UnexpectedServerException("federation.site.read.unexpected.error",
-                    new Object[] { siteId });
+        }
+    }
+
+    /**
+     * Returns the name of a site for use in an audit event, or the id itself if the site no longer
+     * exists.
+     */
+    private String getSiteNameOrId(String siteId) throws DataLayerException {
+        try {
+            return homeSiteHelper.getSitePartialObject(siteId)
+                    .get(SiteEntityDefinition.AD_SITEINFO_NAME);
+        } catch (ObjectNotFound e) {
+            log.trace("Site stored on the home site no longer exists.", e);
+            return siteId;
         }
     }
 
